The UText module works out an array's element count in five separate places, each dividing by DOUBLE_SIZE for double arrays in the same way. The compare function recomputes both arrays' lengths on every element it compares. The entry method looks up the module global again before almost every slot it fills. The Array-to-slot mapping is spread over twenty statements, and its comment is already wrong: field 11 goes to slot 23. Please restructure this into one length rule, one readable slot mapping and a single lookup of the record. The module's contents and every function's results must stay exactly the same.

This class presents flat arrays of characters as the UText module record. Several of its native functions need the element count of an OCaml array. fun_180, last_99 and out_of_range_101 each spell the rule out inline: take the block's word size, and divide it by Block.DOUBLE_SIZE when the tag is DOUBLE_ARRAY_TAG. compare_aux_121 spells it out twice more, once for each array. Five copies of the same three lines is the kind of repetition where one copy eventually drifts. A reader also has to check each copy to confirm they really agree.

I want one private helper that takes a Value and returns the count as an int, using exactly those three lines. Each former copy then becomes a call to the helper. I keep the helper private and give it a name that does not collide with anything exported. Nothing outside the class can come to depend on it, and none of the registered closure names change. I also declare the same Fail and Fatal exceptions the other methods carry. It costs nothing, and it keeps the helper's signature in line with the rest of the file.

In out_of_range_101 I keep the shape of the test. A negative index answers 1 straight away, without touching the array. Otherwise the index is compared against the helper's count, giving 1 when it is at or beyond the end and 0 otherwise. With a length of 3, index -1 still gives 1, index 2 gives 0 and index 3 gives 1, as the doc comment promises. In last_99 the helper's count minus one is returned. An empty array still yields -1, so the comment about walking from first to last over no elements stays true.

compare_aux_121 is where the duplication also costs work. Its loop recomputes both lengths at the top of every pass, yet neither array changes length while it is being compared. The doc comment even says outright that the lengths are recomputed on each pass. I compute both lengths once, before the loop, as OCaml integer Values. The loop then only compares the current index against them. The exact sequence of checks stays the same. First, if the index has reached len1, the result is 0 when it has also reached len2 and -1 otherwise. Second, if only a2 is exhausted, the result is 1. Third, the elements are compared with UChar.compare_74, and a non-zero result is returned as is. Equal elements move the index on by one.

I also drop the shared mutable c and the break-then-return structure. Returning c directly where it is found non-zero reads more plainly. It cannot change the value returned, because the old code returned the same c immediately after the break.

Take comparing [a;b] with [a;b;c] from index 0. Today the loop computes lengths 2 and 3 on each of its three passes. Indices 0 and 1 compare equal, and at index 2 the first check fires and answers -1. Under the new shape the lengths 2 and 3 are taken once, and indices 0 and 1 still compare equal. Index 2 still reaches len1 but not len2, so the answer is still -1. Swapping the arguments gives 1 in both versions. Two identical arrays give 0 in both.

One alternative would be to convert the index to a Java int and loop with plain integer arithmetic. I prefer to keep the comparisons in the form the file already uses, AbstractNativeRunner.greaterEqualValue on Values, with the increment through createFromLong and asLong as before. That leaves the arithmetic on the index exactly as it is today and avoids assumptions about widths.

The entry method is the other half. It calls runner.getGlobal("CamomileLibrary__UText") before nearly every set, sometimes assigning it to the Camomile_UText local and sometimes inlining it. It also fetches the Array global three times. The global is created once at the top of entry, and nothing in between replaces it, so I look its block up once and fill that block in place. I do the same for Array and for the XArray global. The twenty copies from Array's fields 0 to 19 are better stated as data. A static int table lists, in field order, the slot each field lands in, and a short loop performs the copies.

The table also fixes a real inaccuracy. The existing comment claims the targets are 15, 26, 27, 22, 28, 19, 18, 20, 21 and 29 to 38. Reading the statements exactly, field 11 goes to slot 23, and fields 12 to 19 go to slots 31 to 38. The table states this mapping exactly, with no summary that can drift from it: 15, 26, 27, 22, 28, 19, 18, 20, 21, 29, 30, 23, 31, 32, 33, 34, 35, 36, 37 and 38.

The order of side effects in entry stays the same, because registerClosure calls may well hand out identifiers in the order they are made. First come the closures for slots 13, 3 and 2. Next come the Array copies, then slots 0 and 1 from Array's field 6. After that come the closures for slots 4 through 12 in their current order, including 9 after 12. Then slot 17 is set, the alias of slot 16 to slot 15, and slots 14, 39 and 24. The XArray instance and the 25th slot come last. The slot-16 alias still has to follow the table loop, and it does. Its comment stays as it is.

In the XArray section I keep the nested foldValues structure untouched, argument for argument. I only read the fields through a single block reference instead of repeating asBlock on every field. The four hoisted locals for fields 18, 19, 20 and 23 stay, since those fields are still used more than once. The same treatment applies when reading the nine fields of the instance for the sub-module stored in slot 25. The intermediate reassignment of the Camomile_UText local there was only a re-fetch of the same global, so it goes away with the local itself.

Some edge cases have to hold. The Array and CamomileLibrary__XArray globals must still exist when entry runs, and they are looked up at the same points as before. So a missing XArray global still fails only after every other slot has been filled. A double array still has its element count computed the same way in every function. The return value of entry is still unit.

A test should pin down the record's layout. After entry runs, each slot should hold the same value as before: all twenty Array copies, especially slot 23 holding field 11, and slots 0, 1 and 18 all holding field 6. Slot 16 should be identical to slot 15. The test should also check compare_126 on prefixes, swapped prefixes and equal arrays, and out_of_range_101 at -1, the last index and the length. last_99 on an empty array should give -1.

@@ -17,6 +17,26 @@
 
 public final class UText {
 
+	/**
+	 * Slots of the module record that receive the Array global's fields, in field order: field i
+	 * of Array is copied into slot ARRAY_FIELD_SLOTS[i].
+	 */
+	private static final int[] ARRAY_FIELD_SLOTS = {
+		15, 26, 27, 22, 28, 19, 18, 20, 21, 29,
+		30, 23, 31, 32, 33, 34, 35, 36, 37, 38
+	};
+
+	/**
+	 * Element count of an OCaml array block. For double arrays the word size is divided by
+	 * DOUBLE_SIZE, because each element spans more than one word there.
+	 */
+	private static int arrayLength(final Value a) throws Fail.Exception, Fatal.Exception {
+		final Block blk = a.asBlock();
+		int len = blk.getWoSize();
+		if (blk.getTag() == Block.DOUBLE_ARRAY_TAG) len /= Block.DOUBLE_SIZE;
+		return len;
+	}
+
 	// Closure body used by of_string: the string is held in the closure environment.
 	public static Value fun_197(AbstractNativeRunner runner,Value index,Value env) throws Fail.Exception, Fatal.Exception {
 		return Str.caml_string_get(runner,env.asBlock().get(2),index);
@@ -28,10 +48,7 @@
 	 */
 	public static Value fun_180(AbstractNativeRunner runner,
 		Value a) throws Fail.Exception, Fatal.Exception {
-			final Block blk = a.asBlock();
-			int len = blk.getWoSize();
-			if (blk.getTag() == Block.DOUBLE_ARRAY_TAG) len /= Block.DOUBLE_SIZE;
-			return Value.createFromLong(len);
+			return Value.createFromLong(arrayLength(a));
 		}
   public static Value fun_182(AbstractNativeRunner runner,Value a,Value n,Value v) throws Fail.Exception, Fatal.Exception { return Array.caml_array_set(runner,a,n,v); }
   public static Value fun_184(AbstractNativeRunner runner,Value a,Value n) throws Fail.Exception, Fatal.Exception { return Array.caml_array_get(runner,a,n); }
@@ -47,12 +64,9 @@
 	public static Value nth_96(AbstractNativeRunner runner,Value _array,Value index) throws Fail.Exception, Fatal.Exception {return index; }
 	public static Value first_98(AbstractNativeRunner runner,Value _array) throws Fail.Exception, Fatal.Exception { return Value.ZERO; }
 	public static Value last_99(AbstractNativeRunner runner,Value array) throws Fail.Exception, Fatal.Exception {
-		final Block blk = array.asBlock();
-		int len = blk.getWoSize();
-		if (blk.getTag() == Block.DOUBLE_ARRAY_TAG) len /= Block.DOUBLE_SIZE;
 		// An empty array yields -1 here, one below first_98's 0, so a walk from first to last
 		// covers no elements.
-		return Value.createFromLong(len - 1); 
+		return Value.createFromLong(arrayLength(array) - 1);
 	}
 	/**
 	 * Returns OCaml booleans as 1 or 0. Example: with a length of 3, index -1 gives 1, index 2
@@ -63,10 +77,7 @@
 		if (AbstractNativeRunner.lowerThanValue(index, Value.ZERO)) {
 			ret = 1;
 		} else {
-			final Block blk = array.asBlock();
-			int len = blk.getWoSize();
-			if (blk.getTag() == Block.DOUBLE_ARRAY_TAG) len /= Block.DOUBLE_SIZE;
-			ret = AbstractNativeRunner.greaterEqualValue(index, Value.createFromLong(len)) ? 1 : 0;
+			ret = AbstractNativeRunner.greaterEqualValue(index, Value.createFromLong(arrayLength(array))) ? 1 : 0;
 		}
 		return Value.createFromLong(ret);
 	}
@@ -105,45 +116,35 @@
 
 	/**
 	 * Compares two character arrays lexicographically from the given index, using UChar.compare_74
-	 * on each element. Returns a negative value, 0 or a positive value. The lengths are recomputed
-	 * on each pass of the loop.
+	 * on each element. Returns a negative value, 0 or a positive value. Both lengths are computed
+	 * once, before the loop, since neither array changes length during the comparison.
 	 */
 	public static Value compare_aux_121 (AbstractNativeRunner runner, Value index, Value a1, Value a2) throws Fail.Exception, Fatal.Exception {
-    Value c;
-		while(true) {
-			final Block blk = a1.asBlock();
-			int len1 = blk.getWoSize();
-			if (blk.getTag() == Block.DOUBLE_ARRAY_TAG) len1 /= Block.DOUBLE_SIZE;
-
+		final Value len1 = Value.createFromLong(arrayLength(a1));
+		final Value len2 = Value.createFromLong(arrayLength(a2));
+		while (true) {
 			// Once a1 is exhausted, the result is 0 if a2 is exhausted too, otherwise -1 because
 			// a1 is a strict prefix. Example: comparing [a;b] with [a;b;c] reaches index 2 and
 			// returns -1.
-			if(AbstractNativeRunner.greaterEqualValue(index, Value.createFromLong(len1)) ){
-					final Block blk1 = a2.asBlock();
-					int len2 = blk1.getWoSize();
-					if (blk1.getTag() == Block.DOUBLE_ARRAY_TAG) len2 /= Block.DOUBLE_SIZE;
-					
-					return AbstractNativeRunner.greaterEqualValue(index, Value.createFromLong(len2)) ? Value.ZERO : Value.MINUS_ONE;
+			if (AbstractNativeRunner.greaterEqualValue(index, len1)) {
+				return AbstractNativeRunner.greaterEqualValue(index, len2) ? Value.ZERO : Value.MINUS_ONE;
 			}
-			final Block blk1 = a2.asBlock();
-			int len2 = blk1.getWoSize();
-			if (blk1.getTag() == Block.DOUBLE_ARRAY_TAG) len2 /= Block.DOUBLE_SIZE;
 			// Here a1 still has elements but a2 does not, so a2 is the shorter one and a1 sorts
 			// after it.
-			if (AbstractNativeRunner.greaterEqualValue(index, Value.createFromLong(len2))) {
+			if (AbstractNativeRunner.greaterEqualValue(index, len2)) {
 				return Value.ONE;
-			} else {
-				c = UChar.compare_74(runner,
-						  Array.caml_array_get(runner,a1,index),
-						  Array.caml_array_get(runner,a2,index));
-            // The first differing element decides the order, and its comparison result is returned
-            // as is. Equal elements move on to the next index.
-            if(AbstractNativeRunner.notEqualValues(c, Value.ZERO) ){ break; }
-            index = Value.createFromLong(index.asLong() + 1);
-		}
-    }
-    return c;
-  }
+			}
+			final Value c = UChar.compare_74(runner,
+					Array.caml_array_get(runner,a1,index),
+					Array.caml_array_get(runner,a2,index));
+			// The first differing element decides the order, and its comparison result is returned
+			// as is. Equal elements move on to the next index.
+			if (AbstractNativeRunner.notEqualValues(c, Value.ZERO)) {
+				return c;
+			}
+			index = Value.createFromLong(index.asLong() + 1);
+		}
+	}
   
 	public static Value compare_126(AbstractNativeRunner runner,Value a1,Value a2) throws Fail.Exception, Fatal.Exception { return compare_aux_121(runner,Value.ZERO,a1,a2); }
 	
@@ -156,98 +157,78 @@
 	}
 
 	/**
-	 * Creates the 40-slot module record and fills it. Native closures are registered with their
+	 * Creates the 40-slot module record and fills it. The record's block is looked up once, right
+	 * after the global is created, and filled in place. Native closures are registered with their
 	 * arity: registerClosure1 for one argument, registerClosureN with an explicit count otherwise.
 	 * The final value is unit.
 	 */
 	public static Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
 		runner.createGlobal("CamomileLibrary__UText", 40);
-    Value Camomile_UText = runner.getGlobal("CamomileLibrary__UText");
-		Camomile_UText.asBlock().set(13, runner.registerClosure1(UText.class, "fun_180"));
-    Camomile_UText = runner.getGlobal("CamomileLibrary__UText");
-		Camomile_UText.asBlock().set(3, runner.registerClosureN(UText.class, "fun_182", 3));
-    Camomile_UText = runner.getGlobal("CamomileLibrary__UText");
-		Camomile_UText.asBlock().set(2, runner.registerClosureN(UText.class, "fun_184", 2));
-    Value arrayModule = runner.getGlobal("Array");
-    Camomile_UText = runner.getGlobal("CamomileLibrary__UText");
-		// Copies Array's fields 0 to 19 into slots 15, 26, 27, 22, 28, 19, 18, 20, 21 and 29 to
-		// 38, in that order.
-		Camomile_UText.asBlock().set(15, arrayModule.asBlock().get(0));
-		Camomile_UText.asBlock().set(26, arrayModule.asBlock().get(1));
-		Camomile_UText.asBlock().set(27, arrayModule.asBlock().get(2));
-		Camomile_UText.asBlock().set(22, arrayModule.asBlock().get(3));
-		Camomile_UText.asBlock().set(28, arrayModule.asBlock().get(4));
-		Camomile_UText.asBlock().set(19, arrayModule.asBlock().get(5));
-		Camomile_UText.asBlock().set(18, arrayModule.asBlock().get(6));
-		Camomile_UText.asBlock().set(20, arrayModule.asBlock().get(7));
-		Camomile_UText.asBlock().set(21, arrayModule.asBlock().get(8));
-		Camomile_UText.asBlock().set(29, arrayModule.asBlock().get(9));
-		Camomile_UText.asBlock().set(30, arrayModule.asBlock().get(10));
-		Camomile_UText.asBlock().set(23, arrayModule.asBlock().get(11));
-		Camomile_UText.asBlock().set(31, arrayModule.asBlock().get(12));
-		Camomile_UText.asBlock().set(32, arrayModule.asBlock().get(13));
-		Camomile_UText.asBlock().set(33, arrayModule.asBlock().get(14));
-		Camomile_UText.asBlock().set(34, arrayModule.asBlock().get(15));
-		Camomile_UText.asBlock().set(35, arrayModule.asBlock().get(16));
-		Camomile_UText.asBlock().set(36, arrayModule.asBlock().get(17));
-		Camomile_UText.asBlock().set(37, arrayModule.asBlock().get(18));
-		Camomile_UText.asBlock().set(38, arrayModule.asBlock().get(19));
+		final Block utext = runner.getGlobal("CamomileLibrary__UText").asBlock();
+		utext.set(13, runner.registerClosure1(UText.class, "fun_180"));
+		utext.set(3, runner.registerClosureN(UText.class, "fun_182", 3));
+		utext.set(2, runner.registerClosureN(UText.class, "fun_184", 2));
+		final Block arrayModule = runner.getGlobal("Array").asBlock();
+		// Copies Array's fields 0 to 19 into the slots listed in ARRAY_FIELD_SLOTS, in field order.
+		for (int field = 0; field < ARRAY_FIELD_SLOTS.length; field++) {
+			utext.set(ARRAY_FIELD_SLOTS[field], arrayModule.get(field));
+		}
 		// Slots 0 and 1 both take Array's field 6, the same value that slot 18 received above.
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(0, runner.getGlobal("Array").asBlock().get(6));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(1, runner.getGlobal("Array").asBlock().get(6));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(4, runner.registerClosureN(UText.class, "look_93", 2));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(5, runner.registerClosureN(UText.class, "nth_96", 2));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(6, runner.registerClosure1(UText.class, "first_98"));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(7, runner.registerClosure1(UText.class, "last_99"));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(8, runner.registerClosureN(UText.class, "out_of_range_101", 2));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(10, runner.registerClosureN(UText.class, "next_104", 2));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(11, runner.registerClosureN(UText.class, "prev_106", 2));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(12, runner.registerClosureN(UText.class, "move_108", 3));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(9, runner.registerClosureN(UText.class, "compare_index_111", 3));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(17, runner.registerClosureN(UText.class, "make_114", 2));
+		utext.set(0, arrayModule.get(6));
+		utext.set(1, arrayModule.get(6));
+		utext.set(4, runner.registerClosureN(UText.class, "look_93", 2));
+		utext.set(5, runner.registerClosureN(UText.class, "nth_96", 2));
+		utext.set(6, runner.registerClosure1(UText.class, "first_98"));
+		utext.set(7, runner.registerClosure1(UText.class, "last_99"));
+		utext.set(8, runner.registerClosureN(UText.class, "out_of_range_101", 2));
+		utext.set(10, runner.registerClosureN(UText.class, "next_104", 2));
+		utext.set(11, runner.registerClosureN(UText.class, "prev_106", 2));
+		utext.set(12, runner.registerClosureN(UText.class, "move_108", 3));
+		utext.set(9, runner.registerClosureN(UText.class, "compare_index_111", 3));
+		utext.set(17, runner.registerClosureN(UText.class, "make_114", 2));
 		// Slot 16 aliases slot 15, so this step must come after slot 15 has been set from Array's
 		// field 0.
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(16, runner.getGlobal("CamomileLibrary__UText").asBlock().get(15));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(14, runner.registerClosure1(UText.class, "of_string_118"));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(39, runner.registerClosureN(UText.class, "compare_aux_121", 3));
-		runner.getGlobal("CamomileLibrary__UText").asBlock().set(24, runner.registerClosureN(UText.class, "compare_126", 2));
+		utext.set(16, utext.get(15));
+		utext.set(14, runner.registerClosure1(UText.class, "of_string_118"));
+		utext.set(39, runner.registerClosureN(UText.class, "compare_aux_121", 3));
+		utext.set(24, runner.registerClosureN(UText.class, "compare_126", 2));
 		{
 			// builds a module of 31 fields from XArray, with create_158 as creation function
-			final Value Camomile_XArray = runner.getGlobal("CamomileLibrary__XArray");
+			final Block xarray = runner.getGlobal("CamomileLibrary__XArray").asBlock();
 			// These four XArray fields are each used more than once in the argument list below, so
 			// they are read once into locals.
-			final Value xarrayField18 = Camomile_XArray.asBlock().get(18);
-			final Value xarrayField19 = Camomile_XArray.asBlock().get(19);
-			final Value xarrayField20 = Camomile_XArray.asBlock().get(20);
-			final Value xarrayField23 = Camomile_XArray.asBlock().get(23);
+			final Value xarrayField18 = xarray.get(18);
+			final Value xarrayField19 = xarray.get(19);
+			final Value xarrayField20 = xarray.get(20);
+			final Value xarrayField23 = xarray.get(23);
 			final Value createClosure = runner.registerClosure1(UText.class,"create_158");
 			// The arguments are, in order, XArray fields 0 to 24, then the create_158 closure,
 			// then fields 23, 23, 18, 19 and 20, which is 31 values in all.
-			final Value xarrayInstance = AbstractNativeRunner.returnValues(AbstractNativeRunner.foldValues3(Camomile_XArray.asBlock().get(0),
-					Camomile_XArray.asBlock().get(1), Camomile_XArray.asBlock().get(2),
-					AbstractNativeRunner.foldValues4(Camomile_XArray.asBlock().get(3), Camomile_XArray.asBlock().get(4),
-					Camomile_XArray.asBlock().get(5), Camomile_XArray.asBlock().get(6),
-					AbstractNativeRunner.foldValues4(Camomile_XArray.asBlock().get(7), Camomile_XArray.asBlock().get(8),
-					Camomile_XArray.asBlock().get(9), Camomile_XArray.asBlock().get(10),
-					AbstractNativeRunner.foldValues4(Camomile_XArray.asBlock().get(11), Camomile_XArray.asBlock().get(12),
-					Camomile_XArray.asBlock().get(13), Camomile_XArray.asBlock().get(14),
-					AbstractNativeRunner.foldValues4(Camomile_XArray.asBlock().get(15), Camomile_XArray.asBlock().get(16),
-					Camomile_XArray.asBlock().get(17), xarrayField18,
-					AbstractNativeRunner.foldValues4(xarrayField19, xarrayField20, Camomile_XArray.asBlock().get(21),
-					Camomile_XArray.asBlock().get(22),
-					AbstractNativeRunner.foldValues4(xarrayField23, Camomile_XArray.asBlock().get(24), createClosure, xarrayField23,
+			final Value xarrayInstance = AbstractNativeRunner.returnValues(AbstractNativeRunner.foldValues3(xarray.get(0),
+					xarray.get(1), xarray.get(2),
+					AbstractNativeRunner.foldValues4(xarray.get(3), xarray.get(4),
+					xarray.get(5), xarray.get(6),
+					AbstractNativeRunner.foldValues4(xarray.get(7), xarray.get(8),
+					xarray.get(9), xarray.get(10),
+					AbstractNativeRunner.foldValues4(xarray.get(11), xarray.get(12),
+					xarray.get(13), xarray.get(14),
+					AbstractNativeRunner.foldValues4(xarray.get(15), xarray.get(16),
+					xarray.get(17), xarrayField18,
+					AbstractNativeRunner.foldValues4(xarrayField19, xarrayField20, xarray.get(21),
+					xarray.get(22),
+					AbstractNativeRunner.foldValues4(xarrayField23, xarray.get(24), createClosure, xarrayField23,
 					AbstractNativeRunner.foldValues4(xarrayField23, xarrayField18, xarrayField19, xarrayField20,
 					AbstractNativeRunner.createValues(0, 31))))))))));
-			Camomile_UText = runner.getGlobal("CamomileLibrary__UText");
 			// sub-module of 9 fields taken from the instance above
-			final Value subModule = AbstractNativeRunner.returnValues(AbstractNativeRunner.foldValues1(xarrayInstance.asBlock().get(25),
-					AbstractNativeRunner.foldValues4(xarrayInstance.asBlock().get(26), xarrayInstance.asBlock().get(27),
-					xarrayInstance.asBlock().get(2), xarrayInstance.asBlock().get(14),
-					AbstractNativeRunner.foldValues4(xarrayInstance.asBlock().get(15), xarrayInstance.asBlock().get(28),
-					xarrayInstance.asBlock().get(29), xarrayInstance.asBlock().get(30), AbstractNativeRunner.createValues(0, 9)))));
+			final Block instance = xarrayInstance.asBlock();
+			final Value subModule = AbstractNativeRunner.returnValues(AbstractNativeRunner.foldValues1(instance.get(25),
+					AbstractNativeRunner.foldValues4(instance.get(26), instance.get(27),
+					instance.get(2), instance.get(14),
+					AbstractNativeRunner.foldValues4(instance.get(15), instance.get(28),
+					instance.get(29), instance.get(30), AbstractNativeRunner.createValues(0, 9)))));
 			// The 9 values are read from positions 25, 26, 27, 2, 14, 15, 28, 29 and 30 of the
 			// 31-value record, and stored in slot 25.
-			Camomile_UText.asBlock().set(25, subModule);
+			utext.set(25, subModule);
 
 			return Value.ZERO;
 		}
